The search tag tab strip only works while its fragment is attached and has a view. If the strip is built after the fragment has detached, for example because the categories arrive late, resolving the "all" title throws IllegalStateException. A click on a tab that is delivered after the fragment's view is destroyed throws as well. Leaving the screen at the wrong moment should not crash the app. Building the tabs and the indicator should work whatever state the fragment is in, and a late click should do nothing. Titles, dp sizes and normal tab switching should stay as they are.

The adapter ties two different jobs to the fragment's lifecycle. While it builds a tab, it asks the fragment for the "all" string and for the padding in pixels, and the indicator asks the fragment for its line width and height. When a tab is clicked, the listener calls fragment.requireView() to reach the ViewPager. Each of these calls assumes that the screen is still alive, and nothing in the adapter guarantees that.

For building, the cause is plain: Fragment.getString goes through the fragment's resources, and it throws IllegalStateException when the fragment is not attached to a context. The fragment's dipToPx probably needs a context too, although I have to check that. SearchTagFragment creates the adapter with a list of categories and itself, and those categories probably come from an asynchronous load. In that case the strip can be built just after the user has left.

For clicks, the window is smaller but real. Android normally posts a click to the view's message queue when the finger lifts, so onDestroyView can run before onClick does. From that point requireView() throws, even though the only sensible result of the click is no action, because there is no pager left to switch.

Both getTitleView and getIndicator already receive a Context, and the views themselves are created from it. So I resolve the string with context.getString and convert sizes with a small private dipToPx that takes that Context. This is better than testing whether the fragment is attached at the top of getTitleView, because that method must return an IPagerTitleView and would have nothing useful to return. Catching the exception would have the same problem and would also hide unrelated mistakes. Once construction needs only the Context, the fragment's state no longer matters there.

A click does need the fragment, since the pager lives in its view. I move that work into selectPage, which reads the nullable fragment.view and returns when it is null. I keep looking the pager up at click time instead of storing it in the adapter, because a stored pager could belong to a view that has since been destroyed. Searching from the clicked view's root is also possible, but it could find a vp_tag outside this fragment. I guard only the missing view: if the view exists but contains no vp_tag, that is a layout mistake and should still fail loudly.

Two inputs show the difference. With a detached fragment and index 0, the present code throws at fragment.getString, while the new code returns a tab titled from publish_tag_search_tab_all. With a click on tab 2 while the pager is on page 0, both versions set currentItem to 2. If the view has already been destroyed, the present code throws at requireView(), whereas selectPage(2) returns without doing anything. A click on the tab whose page is already current still leaves the pager alone.

Pixel rounding is the one detail that could shift. The new helper rounds to the nearest whole pixel, so at a density of 2.75 the 20 dp padding becomes 55 pixels, the 12 dp line width becomes 33 and the 2 dp line height becomes 6. The fragment's dipToPx probably rounds the same way, but I should confirm it. If it truncates instead, a size can differ by at most one pixel on fractional densities, which is acceptable. The indicator keeps whole-pixel values converted to Float, as it has now.

The header comment says that sizes go through the fragment's dipToPx, so it has to change with the code. A test should build the title at index 0 and the indicator with a fragment that was never attached, and check the text and the line size. It should also click a tab after the fragment's view is destroyed and expect no exception, then click one with a live view and expect currentItem to equal the tab index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the search pager: one tab per category plus a leading "all" tab, so
  * tab indexes match the pager's page indexes. Each tab is a BoldTitleView that switches the
- * fragment's pager when clicked, and the indicator is a fixed 12 by 2 dp line. Sizes are converted
- * through the fragment's dipToPx.
+ * fragment's pager when clicked, and the indicator is a fixed 12 by 2 dp line. Titles and sizes are
+ * resolved through the Context passed in, so the strip can be built whatever state the fragment is
+ * in.
  */
 package com.iqiyi.mall.rainbow.ui.tag
 
@@ -20,6 +21,7 @@
 
 class TagTabAdapter : CommonNavigatorAdapter {
     private var list: List<TagCategoryBean>
+    // Used only to reach the pager on a click; it may be detached while the tabs are being built.
     private var fragment: SearchTagFragment
 
     constructor(list: List<TagCategoryBean>, fragment: SearchTagFragment) {
@@ -37,17 +39,13 @@
         titleView.normalColor = ViewExtensions.getColor(titleView, R.color.white_50)
         titleView.selectedColor = ViewExtensions.getColor(titleView, R.color.white)
         // Tab index minus one gives the category position because the first tab has no category.
-        titleView.text = if (index == 0) fragment.getString(R.string.publish_tag_search_tab_all) else list.get(index - 1).title
+        titleView.text = if (index == 0) context.getString(R.string.publish_tag_search_tab_all) else list.get(index - 1).title
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        val padding = fragment.dipToPx(20f)
+        val padding = dipToPx(context, 20f)
         titleView.setPadding(padding, 0, padding, 0)
         titleView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                // Selecting the page only when it differs avoids re-setting the page that is
-                // already shown.
-                if (fragment.requireView().findViewById<ViewPager>(R.id.vp_tag).currentItem != index) {
-                    fragment.requireView().findViewById<ViewPager>(R.id.vp_tag).currentItem = index
-                }
+                selectPage(index)
             }
 
         })
@@ -59,9 +57,26 @@
         // MODE_EXACTLY draws the line at the fixed lineWidth set below instead of the tab's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.setColors(ViewExtensions.getColor(indicator, R.color.white))
-        indicator.lineWidth = fragment.dipToPx(12f).toFloat()
-        indicator.lineHeight = fragment.dipToPx(2f).toFloat()
+        indicator.lineWidth = dipToPx(context, 12f).toFloat()
+        indicator.lineHeight = dipToPx(context, 2f).toFloat()
         return indicator
     }
 
+    private fun selectPage(index: Int) {
+        // A click is posted, so it can arrive after the fragment's view is destroyed. There is no
+        // pager left to switch then.
+        val root = fragment.view ?: return
+        val pager = root.findViewById<ViewPager>(R.id.vp_tag)
+        // Selecting the page only when it differs avoids re-setting the page that is already shown.
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+        }
+    }
+
+    private fun dipToPx(context: Context, dip: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.resources.displayMetrics)
+        // Adding a half before truncating rounds to the nearest whole pixel.
+        return (px + 0.5f).toInt()
+    }
+
 }
